The edge adapter spells out its field layout several times over. The names "id", "node" and "__typename" appear once in the response name table and again when writing, while reading relies on bare 0, 1 and 2 inside nested, inverted conditions. Nothing ties these together, so reordering the table could put the typename into the id without any error. Please rework the adapter so that each field's name and position are stated once and both directions follow them, with a read loop that is easy to follow. The values read, the fields written and their order must stay as they are.

The adapter converts a Place4 to and from three fields, and the knowledge of those fields sits in three spots. The static block lists "id", "node" and "__typename" for RESPONSE_NAMES. The read loop asks reader.a0 for an index into that list and compares it with the literals 0, 1 and 2. The write method then repeats the three names as string literals. Each spot is correct today, but only because they happen to agree.

The read loop makes that agreement harder to check than it should be. It tests for "not 0", then "not 1", then "equal to 2", so the id assignment sits at the very bottom, the node assignment after the construction of the result, and the typename assignment at the deepest level. The comment inside has to explain which index falls through to which read. When control flow for three fields needs that sort of guide, the shape is the problem.

The risk is concrete because id and typename are both strings read through the same c_2.a adapter. Suppose someone swaps the first and last table entries, giving "__typename", "node", "id". For an object with id "a1" and typename "PlaceEdge", the present loop gets 2 for the id field and stores "a1" in typename, then gets 0 for the typename field and stores "PlaceEdge" in id. Both casts succeed and all three l.c calls receive values, so a Place4 with swapped strings comes back and nothing complains.

I want one statement of position per field, so I introduce ID_INDEX, NODE_INDEX and TYPENAME_INDEX with the values 0, 1 and 2. The static block fills an array through those constants before handing it to p_2.M, the read loop switches on them, and the write method looks up each name in RESPONSE_NAMES by the same constant. Each name is then spelled once, right beside the constant that places it. The same swap now means exchanging two constant values, and the table, the reads and the name lookups all move together.

A plain switch suits the loop because the cases are constant integers and each does one assignment. Two constants given the same value would be duplicate case labels, which the compiler rejects. A value of 3 would overrun the three-element array when the class initialises, which is also loud. Adding a fourth field means enlarging that array, and forgetting to do so fails in the same immediate way.

I considered describing each field with an object that carries its name, a reader and a writer. That would remove the switch, but Place4 is built from all three values at once, so the reads would need some mutable holder to collect them. That is more machinery than three fields deserve. Sharing only name constants would be lighter, yet it would leave the bare indices in the loop, and those are the half that can go wrong silently.

The end of the loop needs care. At present any index other than 0, 1 or 2 reaches the l.c calls and the constructor, not just one particular end marker. I keep that with a default branch doing the same calls in the same order, so an absent field meets the same check as before. For fields arriving as "__typename", "id", "node", the indices are 2, 0, 1 and then something outside the table, probably -1. Both the present loop and the switch store the three values in turn and then return new Place4(id, node, typename). If a field repeats, the later value still overwrites the earlier one.

Writing stays in the order id, node, typename because the method still makes those calls in sequence. With today's positions the lookups give "id", "node" and "__typename", the same strings passed to writer.m0 now. RESPONSE_NAMES keeps its type and contents, and the place query adapter, which wraps the shared instance through b3.c_2.b, needs no change. The header comment talks of 0, 1 and 2, so I reword it in terms of the constants, and the note about nesting through MapAdapter stays with the node read.

A test should pin the table as exactly "id", "node", "__typename" and read an edge with its fields in at least two different orders, expecting equal id, node and typename values each time. Using clearly different strings for id and typename matters, since a mix-up between them is the failure the types cannot catch. A write test should check that the names come out in the order id, node, __typename, each followed by its own value. Those checks hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Converts between Place4 and the fields "id", "node" and "__typename", where node is a
  * LocationNode handled by MapAdapter through c_2.b. e dispatches on the index reader.a0 returns
- * for RESPONSE_NAMES. It stores id, node or typename for 0, 1 or 2 and constructs Place4 on any
- * other index. k writes the three fields back in that order. INSTANCE and instance are one object.
+ * for RESPONSE_NAMES. It stores id, node or typename for ID_INDEX, NODE_INDEX or TYPENAME_INDEX
+ * and constructs Place4 on any other index. k looks its names up through the same constants and
+ * writes id, node and typename in that order. INSTANCE and instance are one object.
  */
 package app.graphql.adapter;
 
@@ -23,6 +24,11 @@
     public static final MapEdgeAdapter instance = INSTANCE;
     public static final List RESPONSE_NAMES;
 
+    // Position of each field in RESPONSE_NAMES. The table, e and k all go through these.
+    private static final int ID_INDEX = 0;
+    private static final int NODE_INDEX = 1;
+    private static final int TYPENAME_INDEX = 2;
+
     @Override
     public final Object e(d_2 reader, r customScalarAdapters) {
         l.f(reader, "reader");
@@ -33,28 +39,25 @@
 
         while (true) {
             int fieldIndex = reader.a0(RESPONSE_NAMES);
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
-                    // Index 2 sets typename and loops. Index 1 drops to the node read and 0 to the
-                    // id read below, so only other indices reach construction.
-                    if (fieldIndex == 2) {
-                        typename = (String)c_2.a.e(reader, customScalarAdapters);
-                        continue;
-                    }
-
+            switch (fieldIndex) {
+                case ID_INDEX:
+                    id = (String)c_2.a.e(reader, customScalarAdapters);
+                    break;
+                case NODE_INDEX:
+                    // Both e and k nest through MapAdapter.INSTANCE, so any change to the
+                    // LocationNode fields there applies here too.
+                    node = (LocationNode)c_2.b(MapAdapter.INSTANCE).e(reader, customScalarAdapters);
+                    break;
+                case TYPENAME_INDEX:
+                    typename = (String)c_2.a.e(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any index outside the table ends the read.
                     l.c(id);
                     l.c(node);
                     l.c(typename);
                     return new Place4(id, node, typename);
-                }
-
-                // Both e and k nest through MapAdapter.INSTANCE, so any change to the LocationNode
-                // fields there applies here too.
-                node = (LocationNode)c_2.b(MapAdapter.INSTANCE).e(reader, customScalarAdapters);
-                continue;
             }
-
-            id = (String)c_2.a.e(reader, customScalarAdapters);
         }
     }
 
@@ -64,16 +67,19 @@
         l.f(writer, "writer");
         l.f(customScalarAdapters, "customScalarAdapters");
         l.f(placeEdge, "value");
-        writer.m0("id");
+        writer.m0((String)RESPONSE_NAMES.get(ID_INDEX));
         c_2.a.k(writer, customScalarAdapters, placeEdge.id);
-        writer.m0("node");
+        writer.m0((String)RESPONSE_NAMES.get(NODE_INDEX));
         c_2.b(MapAdapter.INSTANCE).k(writer, customScalarAdapters, placeEdge.node);
-        writer.m0("__typename");
+        writer.m0((String)RESPONSE_NAMES.get(TYPENAME_INDEX));
         c_2.a.k(writer, customScalarAdapters, placeEdge.typename);
     }
 
     static {
-        List names = p_2.M(new String[]{"id", "node", "__typename"});
-        RESPONSE_NAMES = names;
+        String[] names = new String[3];
+        names[ID_INDEX] = "id";
+        names[NODE_INDEX] = "node";
+        names[TYPENAME_INDEX] = "__typename";
+        RESPONSE_NAMES = p_2.M(names);
     }
 }
